fetchTypeface promises that any failure of the reflective FontFamily calls gives a null result. Creating the family and building the final Typeface sit outside that handling, though. On a platform without android.graphics.FontFamily, the caller gets a bare NullPointerException instead of null. A failure in createFromFamiliesWithDefault also escapes. These failures should give null, and the internal exceptions should say what was unavailable or what failed.

fetchTypeface creates its FontFamily with newFontFamily() before the loop. It wraps the family in a Typeface with createTypeface(fontFamily) after the loop. Only part of the body of the loop is inside the try that catches RuntimeException. initReflection leaves fontFamilyConstructor and createFromFamilies null when any lookup fails. In that case newFontFamily dereferences a null constructor and throws a NullPointerException. That exception has no message, and it propagates straight out of fetchTypeface. Likewise, if createFromFamiliesWithDefault itself throws, the InvocationTargetException is wrapped in a RuntimeException and also escapes. This contradicts the comment above the loop, which says any runtime exception from the reflective calls makes the result null.

One alternative is to guard the whole method body with a single try. That would mix the temp-file cleanup and the early returns with unrelated failure handling. Another is to check availability once at the top of fetchTypeface. I prefer to keep the contract local. Each of the two calls outside the loop gets its own catch of RuntimeException that returns null, matching what the loop already does for addFontWeight. In the helpers, I check for a missing constructor or method explicitly. They then throw an IllegalStateException that names what is unavailable, instead of a NullPointerException. The reflective failures get wrapped with a message saying which step failed. These helpers are private and only fetchTypeface uses them, so their exception types can change freely. addFontWeight needs no guard of its own. initReflection clears all members together, so a missing addFontWeightStyle method always means the constructor is missing too, and newFontFamily reports that first.

For a caller, the visible change is only this: fetchTypeface returns null where it used to throw. This happens when FontFamily cannot be reflected or instantiated, and when building the Typeface fails. Successful paths return the same Typeface as before. The loop behaves the same way it does today. queryTypeface is untouched. The comment above the loop needs rewording so it names family and Typeface creation among the failures that yield null.

Here is one example. On a platform where Class.forName("android.graphics.FontFamily") throws ClassNotFoundException, fetchTypeface today throws a NullPointerException from fontFamilyConstructor.newInstance(). With the change, newFontFamily throws IllegalStateException("android.graphics.FontFamily is not available"), and fetchTypeface catches it and returns null. In a second example, the fonts are all added, but createFromFamiliesWithDefault throws. Today a RuntimeException wrapping an InvocationTargetException reaches the caller. Afterwards the caller gets null, and the internal exception reads "Failed to create a Typeface from the FontFamily".

A test should stub the reflection so it is unavailable. It should then assert that fetchTypeface returns null rather than throwing. A second test should show that a family whose entries all copy and add successfully still yields a non-null Typeface.

@@ -86,10 +86,17 @@
     public Typeface fetchTypeface(Context context,
                               FontResources.FamilyEntry resourceId, Resources resources,
                               int i) {
-        Object fontFamily = newFontFamily();
+        Object fontFamily;
+        try {
+            fontFamily = newFontFamily();
+        } catch (RuntimeException e) {
+            // FontFamily is unavailable on this platform or could not be instantiated.
+            return null;
+        }
         // Each entry gets its own temporary file, deleted in the finally block whether or not
-        // adding it succeeded. The first failed copy, failed add or runtime exception from the
-        // reflective calls makes the whole result null.
+        // adding it succeeded. The first failed copy, failed add or runtime exception from any
+        // of the reflective calls, including creating the family and the Typeface, makes the
+        // whole result null.
         for (FontResources.FileEntry font : resourceId.getEntries()) {
             File tmpFile = FontFiles.createTempFile(context);
             if (tmpFile == null) {
@@ -114,7 +121,11 @@
         }
         // All entries go into the single family created above, so one Typeface carries every
         // weight and style.
-        return createTypeface(fontFamily);
+        try {
+            return createTypeface(fontFamily);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,15 +169,21 @@
 
     private static Object newFontFamily() {
         initReflection();
+        if (fontFamilyConstructor == null) {
+            throw new IllegalStateException("android.graphics.FontFamily is not available");
+        }
         try {
             return fontFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to create a FontFamily", e);
         }
     }
 
     private static Typeface createTypeface(Object firstFontFamily) {
         initReflection();
+        if (createFromFamilies == null) {
+            throw new IllegalStateException("Typeface.createFromFamiliesWithDefault is not available");
+        }
         try {
             // createFromFamiliesWithDefault is static, hence the null receiver. It takes a
             // FontFamily array, so the single family is wrapped in one.
@@ -174,7 +191,7 @@
             Array.set(familyArray, 0, firstFontFamily);
             return (Typeface) createFromFamilies.invoke(null, familyArray);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to create a Typeface from the FontFamily", e);
         }
     }
 
